RewardedAdProvider is harder to follow than its job requires. The load and show failure loggers repeat the same Crashlytics call for every error code, with only a few words differing. The provider also keeps its ad in shared mutable state, starting with an instance that is never used.

Please simplify this, keeping the reported messages exactly as they are. Two differences are wanted. Creating the provider should no longer create an ad or look up the ad unit id. When show requests overlap, each should present the ad it loaded, not whichever was created last.

There are two kinds of excess here. One is plain repetition in logLoadError and logShowError. The other is the mutable ad property, which makes one request's state visible to every other request. Both make a small class look more complicated than it is, and the second can also give a caller the wrong outcome.

In logLoadError, the when has five branches, and each one calls CrashlyticsUtil.logExceptionIfInitialized with a new Exception. The messages all begin with "Failed to load ad due to" and end with the code in parentheses. Only the reason between those parts varies: internal error, invalid request, network error, no fill or unknown error. logShowError has the same shape with "Failed to show ad due to" and its own set of reasons.

The repetition hides what a reader wants, which is the table from code to reason. It also means that any change to the wording or to the reporting call has to be made ten times, and a missed branch would go unnoticed until that particular code occurred. logShowError adds a further oddity: its branches run 1, 3, 0, 2, and its KDoc exists only to say that this order has no effect.

I let the when produce just the reason as a String and report once after it. For a load error of 2, the present code takes the third branch and reports "Failed to load ad due to network error (2)". Under the new code, reason is "network error" and the template "Failed to load ad due to $reason ($error)" yields the same text. For a show error of 7, both versions fall to else and report "Failed to show ad due to unknown error (7)".

The two functions could be merged further into one that takes the verb and the reason. I decide against that for two reasons. The codes mean different things on each side: 2 is a network error when loading but an ad that is not ready when showing, so two tables are needed anyway. Also, Crashlytics probably groups these reports by their stack frames, and building the Exception inside logLoadError or logShowError keeps load and show failures under separate function names.

There is one small consequence for those reports. Today each branch constructs its Exception on its own line, whereas afterwards all codes within one function share a line. If the grouping takes line numbers into account, the codes of one kind may end up in one group. The message still carries both the reason and the number, so no information is lost, and I accept this as the price of having a single reporting call.

Putting the show codes in the order 0, 1, 2, 3 is safe because each branch matches a distinct constant. The old KDoc then has nothing left to explain. I replace it with the fact that is easy to get wrong, namely that the show codes do not share their meanings with the load codes.

The ad property is the more interesting part. It is initialised with a RewardedAd when the provider is constructed, and its own comment says that this instance is replaced before it is ever loaded or shown. So construction performs a unit id lookup and creates an object for nothing. The property has to be a var only because loadThenShow overwrites it on each request.

That overwriting matters when two requests overlap. Say the first call creates ad A and starts loading it, and a second call then creates ad B before A has arrived. The property now holds B. When A finishes loading, onRewardedAdLoaded calls onLoaded, which receives only onComplete and therefore has to take the ad from the property, so it gets B. B has probably not loaded yet, so the first caller most likely gets a show failure with code 2, although its own ad was ready.

With a local val in show, the load callback captures the exact instance it was created for and hands it to the function that presents it. In the same example, A's callback passes A, and B's callback passes B. The lifecycle check still runs first in each case. If A is already covering the activity when B arrives, the activity is probably stopped and the second request ends in CANCELLED, which is a fair answer. I do not add a guard that rejects a second request, because that would be a new policy nobody asks for.

Another option is to keep the property and make it nullable or lateinit, which would avoid the unused first instance. It would leave the overlap exactly as it is, though, and would add a state to reason about. Passing the ad as a parameter removes the shared state altogether, and the compiler then ensures that the presenting function always has an ad to work with.

Once the property is gone, loadThenShow has no purpose of its own, since show does nothing except forward to it. I move its body into show, which keeps its name, its parameter and its Unit result, so existing calls compile unchanged. I also rename onLoaded to showIfActive, because it now takes the ad and the name should say what it does with it. Its check with isActive stays at the top.

The order inside onRewardedAdLoaded must not change. Today the presenting step runs before CLICK_REWARDED_AD_LOAD_SUCCESS is logged, so a caller can hear CANCELLED before that event is recorded. It would be tempting to swap the two lines, but that would alter the sequence of tracking events and results, so I keep it and only update the function name in the comment. The file header also has to change, since it describes an ad field that no longer exists.

A test should pin down the ten messages, one for each of the codes 0 to 3 plus one unknown code on both sides, because a slip in a reason string would compile without complaint. A second test should start two requests, complete the first load, and check that the first ad is the one presented. A third can construct the provider and check that no unit id is looked up until show is called. These probably need a way to fake RewardedAd, because show constructs it directly, and introducing such a seam is a separate piece of work.

@@ -2,9 +2,8 @@
  * Loads a new rewarded ad on each show request and shows it once it has loaded, but only while the
  * activity is at least STARTED. The outcome is passed back through the caller's callback. Load and
  * show callbacks both log tracking events, and failures are also sent to Crashlytics with a
- * message built from the error code. The `ad` field holds the ad instance for the current request,
- * and the show callbacks share a local `earned` flag that decides whether closing counts as a
- * cancel.
+ * message built from the error code. Each request keeps its own ad instance from load to show, and
+ * the show callbacks share a local `earned` flag that decides whether closing counts as a cancel.
  */
 package com.dorrenia.wish.activity.ads
 
@@ -35,21 +34,13 @@
     }
 
     /**
-     * This first instance is replaced in loadThenShow before it is ever loaded or shown; it is a
-     * var so each request can swap in a new one.
+     * Every call creates its own ad and starts a fresh network load, so nothing is displayed until
+     * the load callback arrives. Overlapping calls never touch each other's ad.
      */
-    private var ad = RewardedAd(activity, getUnitId())
-
-    /**
-     * Every call starts a fresh network load, so nothing is displayed until the load callback
-     * arrives.
-     */
-    fun show(onComplete: (Result) -> Unit) = loadThenShow(onComplete)
-
-    private fun loadThenShow(onComplete: (Result) -> Unit) {
+    fun show(onComplete: (Result) -> Unit) {
         // A new instance per request avoids reshowing an already shown ad, which logShowError
         // reports as the "ad reused" case.
-        ad = RewardedAd(activity, getUnitId())
+        val ad = RewardedAd(activity, getUnitId())
         ad.loadAd(
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
@@ -64,16 +55,16 @@
 
                 override fun onRewardedAdLoaded() {
                     super.onRewardedAdLoaded()
-                    // onLoaded can call onComplete right away with CANCELLED, so the success event
-                    // is logged after the caller has already been told the result.
-                    onLoaded(onComplete)
+                    // showIfActive can call onComplete right away with CANCELLED, so the success
+                    // event is logged after the caller has already been told the result.
+                    showIfActive(ad, onComplete)
                     TrackingEvent.CLICK_REWARDED_AD_LOAD_SUCCESS.log()
                 }
             }
         )
     }
 
-    private fun onLoaded(onComplete: (Result) -> Unit) {
+    private fun showIfActive(ad: RewardedAd, onComplete: (Result) -> Unit) {
         // Loading is asynchronous, so the activity may have been stopped or destroyed while the
         // load was pending.
         if (!isActive()) {
@@ -125,67 +116,33 @@
      * is always appended in parentheses, e.g. 2 gives "network error (2)".
      */
     private fun logLoadError(error: Int) {
-        when (error) {
-            0 -> {
-                CrashlyticsUtil.logExceptionIfInitialized(
-                    Exception("Failed to load ad due to internal error ($error)")
-                )
-            }
-            1 -> {
-                CrashlyticsUtil.logExceptionIfInitialized(
-                    Exception("Failed to load ad due to invalid request ($error)")
-                )
-            }
-            2 -> {
-                CrashlyticsUtil.logExceptionIfInitialized(
-                    Exception("Failed to load ad due to network error ($error)")
-                )
-            }
-            3 -> {
-                CrashlyticsUtil.logExceptionIfInitialized(
-                    Exception("Failed to load ad due to no fill ($error)")
-                )
-            }
-            else -> {
-                CrashlyticsUtil.logExceptionIfInitialized(
-                    Exception("Failed to load ad due to unknown error ($error)")
-                )
-            }
+        val reason = when (error) {
+            0 -> "internal error"
+            1 -> "invalid request"
+            2 -> "network error"
+            3 -> "no fill"
+            else -> "unknown error"
         }
+        CrashlyticsUtil.logExceptionIfInitialized(
+            Exception("Failed to load ad due to $reason ($error)")
+        )
     }
 
     /**
-     * The branches are listed out of numeric order, but `when` matches by value, so reordering
-     * them changes nothing.
+     * Show codes have their own meanings and must not be read as load codes, e.g. 2 is
+     * "ad not ready" here but "network error" in logLoadError.
      */
     private fun logShowError(error: Int) {
-        when (error) {
-            1 -> {
-                CrashlyticsUtil.logExceptionIfInitialized(
-                    Exception("Failed to show ad due to ad reused ($error)")
-                )
-            }
-            3 -> {
-                CrashlyticsUtil.logExceptionIfInitialized(
-                    Exception("Failed to show ad due to app not foreground ($error)")
-                )
-            }
-            0 -> {
-                CrashlyticsUtil.logExceptionIfInitialized(
-                    Exception("Failed to show ad due to internal error ($error)")
-                )
-            }
-            2 -> {
-                CrashlyticsUtil.logExceptionIfInitialized(
-                    Exception("Failed to show ad due to ad not ready ($error)")
-                )
-            }
-            else -> {
-                CrashlyticsUtil.logExceptionIfInitialized(
-                    Exception("Failed to show ad due to unknown error ($error)")
-                )
-            }
+        val reason = when (error) {
+            0 -> "internal error"
+            1 -> "ad reused"
+            2 -> "ad not ready"
+            3 -> "app not foreground"
+            else -> "unknown error"
         }
+        CrashlyticsUtil.logExceptionIfInitialized(
+            Exception("Failed to show ad due to $reason ($error)")
+        )
     }
 
     /**
